When the bot mends with experience bottles, it throws one every single tick until its mending armour shows no damage. The experience from a bottle arrives some ticks after the throw, so when only a little damage is left, several bottles are already on their way as the armour becomes whole. Their experience is wasted, and bottles are scarce in a fight. The bot should still throw every tick while a lot of damage remains. Near the end it should hold off while the bottles already thrown should cover what is left.

Right now, once mending has started, `tick` checks two things each tick: that a bottle slot exists and that `worstWear()` is above zero. If both hold, it moves the bottle to the hotbar, backs off, looks straight down and calls `method_14256` and `method_6104` unconditionally. The only exit is `worstWear() <= 0` or running out of bottles. The class comment states this outright: the bot "throws a bottle every tick until every worn mending piece is whole". Nothing connects the number of throws to how much damage is still left.

The cost comes from the delay between a throw and the repair. A bottle has to fall to the bot's feet and break, and then its orbs have to be picked up one after another. I expect that to take some ticks, probably up to around a second for one bottle's experience to arrive in full. During that time the controller keeps throwing. On the tick the last piece reads whole, every bottle thrown in the preceding stretch is still in the air or still spilling orbs. None of that experience has anything left to repair. When a large amount is left to mend, this overshoot is a small share. When the bot starts from a piece that is only just above the wear threshold, or when most of the work is done, it is a real share of the bottles used.

I want the pacing to depend on how much damage is actually left, not on the wear ratio. `worstWear()` gives the worst ratio of damage to durability, which is the right measure for deciding whether to mend. It is the wrong measure for deciding whether another bottle is needed. Mending repairs absolute durability points, and the leftover experience from an orb carries over to other damaged mending items. So the quantity that matters is the summed damage of all worn mending pieces. I add a `damageLeft()` that sums `DAMAGE` over the armour slots, using exactly the same filter that `worstWear()` already applies: a damage value present, `maxDamage` above zero, and mending on the piece. To keep those two loops from drifting apart, I move that filter into a small static `mendable` check and make `worstWear()` use it as well. The skip condition in `worstWear()` stays identical, only expressed through the helper, so its results do not change.

For bottles that are still on their way, I keep an `ArrayDeque<Integer>` of the server ticks at which throws happened. On every tick I first drop entries that are `SETTLE_TICKS` or more old, with the window set to 20 ticks. Whatever remains counts as pending. Each pending bottle is credited with `MIN_REPAIR_PER_BOTTLE`, which is 6. That is the least a bottle can repair: a bottle yields at least three experience points and mending repairs two durability per point. The bot throws only while pending times 6 is below `damageLeft()`. Otherwise it holds for that tick. It still returns true, keeps the bottle selected, keeps looking down and keeps backing off. For the caller, mending simply continues, just without a throw on that tick.

I chose the minimum repair value on purpose, not the average. If a bottle does better than the minimum, the armour becomes whole sooner and the `worstWear() <= 0` exit ends the session on the next tick. At worst a bottle or two is saved that could have been thrown. If I credited the average instead, the bot could hold while real damage remains. It would only recover once the window expires, which makes mending slower in the lull the caller has granted. Being conservative keeps the behaviour close to today's and cuts most of the waste.

Two alternatives suggest themselves, and I reject both. The first is to scan for experience orbs or bottle entities around the bot and count them. That would be more exact, but it needs world queries that the controller does not make anywhere today, and it would be fooled by orbs that are not the bot's. The second is a fixed interval between throws. That is simpler, but it slows mending just as much when a piece is badly worn as when it is nearly whole. Tying the hold to the remaining damage avoids both problems.

Take a worked example: a single mending chestplate with 10 damage left. Under the present lines, the bot throws on every tick until the chestplate reads whole. Every bottle still in flight at that moment is wasted. With the new lines, the first tick has no pending bottles, and 0 is below 10, so the bot throws. On the second tick one bottle is pending, and 6 is below 10, so it throws again. On the third tick 12 is not below 10, so it holds. Those two bottles bring at least 12 points, so the chestplate should be whole within the window, and the next `worstWear()` check ends the session.

Now take heavy wear: 300 damage left. The deque holds at most one entry per tick inside a 20-tick window, so pending repair is at most 120. That is below 300, so the bot keeps throwing every tick, exactly as it does now. Pacing only sets in once the summed damage falls to about 120 or less. So the bot still mends quickly when it matters and saves bottles only at the tail.

The edge cases are as follows. If thrown bottles fail to deliver, for example because the bot was pushed off the spot, their entries expire after `SETTLE_TICKS` and throwing resumes, so the bot cannot stall forever. `finish()` clears the deque. An abort followed by a later restart therefore does not inherit stale throw ticks that would suppress the first throws of the new session. Bottles already thrown before an abort still land and repair, which is harmless. The deque never grows beyond one entry per tick of the window, because old entries are pruned before the check on every tick. The queue is filled only by `tick`, and the server tick counter is monotonic, so the oldest entry is always at the head.

Callers keep their contract. `wantsToMend()`, `hasCriticalPiece()` and `isMending()` compute the same values as before. `tick` still returns true for as long as mending drives the bot and false when it finishes. `SwordPvpController` relies on that return value to decide whether mending owns the tick, and a held tick should be treated the same as a throwing tick, so that is correct. The world test that runs up to 100 ticks with no target should still finish mending. Pacing only adds waiting ticks near the end, each wait lasts at most one window, and the final `assertFalse(isMending() || wantsToMend())` is unaffected. The only new import is `java.util.ArrayDeque`.

For tests, the key thing to pin down is the count of bottles used when little damage is left. I would equip a piece with a small amount of damage, a few points above what one bottle surely covers, and check that after mending completes the bot has spent only a couple of bottles, not a long run of them. A second case should start from heavy damage and check that throws happen on consecutive ticks until the summed damage drops to the pacing range, so the speed of a real repair is unchanged.

Finally, the class comment claims a bottle every tick, which will no longer be true. I rewrite it to say that the bot throws every tick while much is left and holds off near the end while bottles in flight should cover the rest. The new constants and the deque each get a short comment in the file's style.

@@ -1,4 +1,6 @@
 package tellarix.bot.ai;
+
+import java.util.ArrayDeque;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1304;
@@ -16,7 +18,9 @@
 
 /**
  * Mends worn armour with experience bottles. Once a worn piece with mending is worn down and bottles are carried, the
- * bot looks at its feet and throws a bottle every tick until every worn mending piece is whole or the bottles run out.
+ * bot looks at its feet and throws bottles until every worn mending piece is whole or the bottles run out. It throws
+ * one every tick while much is left to mend; near the end it holds off while the bottles already thrown should cover
+ * what is left, so it does not waste bottles whose experience arrives after the armour is whole.
  * The caller decides when mending may run (no target, or a lull in the fight) and aborts it when the target closes in.
  */
 public final class MendingController {
@@ -31,6 +35,13 @@
     private static final double BACK_OFF_DIST = 8.0;
     /** After an abort the bot does not want to mend again for this long, so it does not restart at once. */
     private static final int ABORT_COOLDOWN = 60;
+    /** Bottles thrown within this many ticks count as still on their way: their experience has not all arrived yet. */
+    private static final int SETTLE_TICKS = 20;
+    /**
+     * Durability a bottle is sure to repair: it gives at least three experience points and mending repairs two
+     * durability per point.
+     */
+    private static final int MIN_REPAIR_PER_BOTTLE = 6;
 
     private final class_3222 bot;
     private final MinecraftServer server;
@@ -40,6 +51,8 @@
     private int prevSlot = -1;
     /** Server tick before which the bot does not want to mend (set by an abort). */
     private int calmAfter = 0;
+    /** Server ticks at which bottles were thrown within the last SETTLE_TICKS ticks, oldest first. */
+    private final ArrayDeque<Integer> thrownAt = new ArrayDeque<>();
 
     public MendingController(class_3222 bot, MinecraftServer server) {
         this.bot = bot;
@@ -75,8 +88,14 @@
         backOff(targetOrNull);
         // Straight down, so the bottle breaks at the bot's feet and the experience goes to it.
         bot.method_36457(90f);
-        bot.field_13974.method_14256(bot, bot.method_51469(), bot.method_6047(), class_1268.field_5808);
-        bot.method_6104(class_1268.field_5808);
+        int now = server.method_3780();
+        while (!thrownAt.isEmpty() && now - thrownAt.peekFirst() >= SETTLE_TICKS) thrownAt.pollFirst();
+        // Hold off while the bottles on their way should already repair what is left.
+        if (thrownAt.size() * MIN_REPAIR_PER_BOTTLE < damageLeft()) {
+            bot.field_13974.method_14256(bot, bot.method_51469(), bot.method_6047(), class_1268.field_5808);
+            bot.method_6104(class_1268.field_5808);
+            thrownAt.addLast(now);
+        }
         return true;
     }
 
@@ -105,6 +124,7 @@
         mending = false;
         if (prevSlot >= 0 && prevSlot < 9) bot.method_31548().field_7545 = prevSlot;
         prevSlot = -1;
+        thrownAt.clear();
         bot.method_36457(0f);
         BotCommands.stopMoving(server, botName);
     }
@@ -114,13 +134,28 @@
         double worst = 0;
         for (class_1304 slot : ARMOUR) {
             class_1799 s = bot.method_6118(slot);
+            if (!mendable(s)) continue;
             Integer damage = s.method_58694(class_9334.DAMAGE);
-            int max = s.method_7909().maxDamage;
-            if (damage == null || max <= 0 || !EnchantmentUtils.hasEnchantAtLeast(s, "mending", 1)) continue;
-            worst = Math.max(worst, (double) damage / max);
+            worst = Math.max(worst, (double) damage / s.method_7909().maxDamage);
         }
         return worst;
     }
 
+    /** The summed damage of worn pieces with mending: what the bottles still have to repair. */
+    private int damageLeft() {
+        int left = 0;
+        for (class_1304 slot : ARMOUR) {
+            class_1799 s = bot.method_6118(slot);
+            if (mendable(s)) left += s.method_58694(class_9334.DAMAGE);
+        }
+        return left;
+    }
+
+    /** A piece with a damage value, durability and mending. */
+    private static boolean mendable(class_1799 s) {
+        return s.method_58694(class_9334.DAMAGE) != null && s.method_7909().maxDamage > 0
+                && EnchantmentUtils.hasEnchantAtLeast(s, "mending", 1);
+    }
+
     private int bottleSlot() { return ItemIds.find(bot, "experience_bottle"::equals); }
 }
